The activity form keeps the time-limit value, the overtime-rule hours and the route priority as text only. Any code that wants to calculate with them or order by them must parse them itself, and comparing priorities as text puts 10 before 9. Let callers read these three settings as numbers, fractions included, with blank or non-numeric text giving no number rather than an error. Callers should also be able to learn which of the three hold text that is not a number, so a typing mistake differs from an empty setting. Existing text values, defaults and accessors must stay as they are, and the whole-day setting remains text only.

Three of the settings this form carries are quantities that it only hands out as strings: timelimitvalue, timelimit_rulehours and routepriority. Their getters return the stored text and their setters store whatever arrives. The comments beside them already admit the consequence, since they say the hours have to be parsed before any arithmetic and the priorities before any numeric ordering. The form states the obligation and leaves every reader to meet it alone.

Route priority shows the cost most clearly. With one activity at "10" and another at "9", calling compareTo on the two strings gives a negative result, because the character 1 precedes 9, so 10 lands before 9. Nothing fails and nothing warns; the order is simply wrong once a priority reaches two digits. Read as numbers, the same pair compares as positive, which is what anyone ordering by priority expects.

The time-limit value has a different weakness. A value of "3" and a value of "abc" are stored alike, and a reader calling a parser directly gets a NumberFormatException on the second. A reader who catches it then has to decide what to do with a blank value too, and two readers can easily decide differently. I want one reading of the text, made in the class that owns it.

The obvious alternative is to change the property types to a numeric class. I reject that because the string getters and setters are what existing callers compile against, and because a Struts form is filled from request text. If the property were numeric, bad input would have to be converted before it reached the form, and what the user typed could be lost. Keeping the string as the stored value means a page can show the mistake back.

Rejecting bad text in the setters is also tempting, but it would change what the setters accept today. The comment on timelimitvalue says outright that non-numeric text is stored, and some time-limit type may even rely on that, which would have to be checked elsewhere. So I add readings beside the text and leave the writing side alone.

Each of the three settings therefore gets a second, read-only getter: getTimelimitnumber, getTimelimit_rulehoursnumber and getRouteprioritynumber. They follow the lower-case property naming used around them, and the underscore stays in the overtime one so that it sits next to its text twin. None has a field behind it. The number is worked out from the current text on each call, so it cannot drift from what the setter last stored.

I choose BigDecimal as the result type. An Integer would turn a limit of "2.5" into no number at all, and half an hour or half a day is a reasonable thing to type. A double would admit the fraction but bring in rounding, which is unwelcome in comparisons. One caution belongs in the priority comment: BigDecimal's equals treats 1 and 1.0 as different, so ordering and equality should both go through compareTo.

The parsing lives in one private helper. Null, empty and whitespace-only text gives null, surrounding spaces are trimmed, and anything BigDecimal refuses gives null as well. So " 2.5 " reads as 2.5, "3" reads as 3 and "abc" reads as null, while the text getter still returns the untrimmed original. Exponent notation such as "1e3" is accepted too, because BigDecimal accepts it; I see no reason to forbid it.

Returning null for both a blank and a mistake leaves a gap, because the caller cannot tell "not configured" from "configured wrongly". Throwing for the mistake would close it, but a bean getter that throws is a hazard whenever a page or a property-describing utility reads all properties. Instead getNonnumericfields returns the property names of the settings that are filled in but do not parse. With timelimitvalue "abc", blank hours and priority "0", the list holds only "timelimitvalue".

That list reports and does not judge. It does not look at timelimittype, because what each type means is not decided in these accessors, and it does not call a negative number wrong. An action can decide whether a listed name deserves a message to the user. The names come back in a fixed order, time limit first, then overtime hours, then priority, so messages built from them are stable. A fresh ArrayList is built on every call, so a caller can alter it without touching the form.

The whole-day setting needs a deliberate decision, since the present comment mentions it in the same breath as the overtime hours. Its name ends in hours, yet that comment calls it a setting, and it is probably a switch of some kind rather than a count. Offering a number for it would claim a meaning I cannot support, and listing it as non-numeric could flag a perfectly good flag value. I leave it as text and give it its own comment saying so.

Some existing comments stop being right and need mending. The header says each private field has a plain getter and setter and that no method reads any field but its own; the listing method reads three. What stays true, and what matters for call order, is that no setter changes another field, so I restate it that way and describe the number readings after the defaults. The notes on the three settings now point to the numeric getter instead of telling readers to parse.

For existing callers nothing should move. WfDefAction casts the incoming form, sets the process id, reads the activity id and compares the first-node flag with "Y"; none of that touches the new getters. The new code adds no field and no setter, so there is nothing extra to populate from a request. I keep the collection raw, matching the Set that the header's imports already serve, so the code does not ask for a newer language level.

A test should pin the priority ordering first: "10" against "9" must compare as greater through the numeric getter, and a new form must read as zero. It should then cover "3", " 2.5 ", null, a few spaces and "abc" for each setting, checking both the number and the unchanged text. For the listing, a new form gives an empty list, three bad values give all three names in order, and correcting one through its setter removes just that name. A last case should put a word in the whole-day setting and confirm that it is never listed.

@@ -1,16 +1,23 @@
 /*
  * Carries the settings of one activity in a process definition for a Struts form, as a JavaBean
- * whose private fields each have a plain getter and setter. No method reads or changes any field
- * but its own, so the fields are independent and no call order is needed. Several fields start
+ * whose private fields each have a plain getter and setter. No setter changes any field but its
+ * own, so the fields are independent and no call order is needed. Several fields start
  * with defaults: XOR for the split, join and operate modes, N for the first-node and deleted
  * flags, DEFAULT for the handler type, 1 for the handler count, 0 for route priority, and an empty
  * set of routes. Each default holds until a setter replaces it.
+ *
+ * The time-limit value, the overtime-rule hours and the route priority are stored as text. Each of
+ * them also has a read-only getter that gives the text as a number, and getNonnumericfields names
+ * those that are filled in but are not numbers.
  */
 package com.torbedex.bpaf.wfe.definition.web.struts.form;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WfDefActivityForm extends BaseStrutsForm {
@@ -548,14 +555,22 @@
 		this.timelimittype = timelimittype;
 	}
 	/**
-	 * The time-limit value is kept as text, with no parsing or range check here, so a value such
-	 * as 3 and a value that is not a number are stored alike.
+	 * The time-limit value is kept as text, and the setter does no parsing or range check, so a
+	 * value such as 3 and a value that is not a number are stored alike. Use getTimelimitnumber
+	 * to calculate with it.
 	 */
 	public String getTimelimitvalue() {
 		return timelimitvalue;
 	}
 	public void setTimelimitvalue(String timelimitvalue) {
 		this.timelimitvalue = timelimitvalue;
+	}
+	/**
+	 * The time-limit value as a number, or null when the text is blank or not a number. The
+	 * number carries no unit, and timelimittype is not consulted.
+	 */
+	public BigDecimal getTimelimitnumber() {
+		return parseNumber(timelimitvalue);
 	}
 	/**
 	 * An underscore in the method name carries into the JavaBeans property name.
@@ -581,8 +596,8 @@
 		this.timelimit_rule = timelimit_rule;
 	}
 	/**
-	 * Overtime-rule hours and the whole-day setting are also strings. A value like 8 is stored as
-	 * the text 8 and has to be parsed before any arithmetic.
+	 * Overtime-rule hours are also a string. A value like 8 is stored as the text 8, so use
+	 * getTimelimit_rulehoursnumber for any arithmetic.
 	 */
 	public String getTimelimit_rulehours() {
 		return timelimit_rulehours;
@@ -590,6 +605,17 @@
 	public void setTimelimit_rulehours(String timelimit_rulehours) {
 		this.timelimit_rulehours = timelimit_rulehours;
 	}
+	/**
+	 * The overtime-rule hours as a number, or null when the text is blank or not a number.
+	 * Fractions such as 1.5 are kept exactly.
+	 */
+	public BigDecimal getTimelimit_rulehoursnumber() {
+		return parseNumber(timelimit_rulehours);
+	}
+	/**
+	 * The whole-day setting is text only. It has no numeric getter, and getNonnumericfields never
+	 * names it.
+	 */
 	public String getTimelimit_wholedayhours() {
 		return timelimit_wholedayhours;
 	}
@@ -750,7 +776,7 @@
 	}
 	/**
 	 * Route priority starts as the string 0 and stays a string. Compared as strings, 10 sorts
-	 * before 9 because the character 1 precedes 9, so the values must be parsed before any numeric
+	 * before 9 because the character 1 precedes 9, so use getRouteprioritynumber for any numeric
 	 * ordering.
 	 */
 	public String getRoutepriority() {
@@ -760,6 +786,13 @@
 		this.routepriority = routepriority;
 	}
 	/**
+	 * The route priority as a number, or null when the text is blank or not a number. Compare two
+	 * priorities with compareTo, because BigDecimal.equals treats 1 and 1.0 as different.
+	 */
+	public BigDecimal getRouteprioritynumber() {
+		return parseNumber(routepriority);
+	}
+	/**
 	 * The hour and minute name fields, like the day and month ones, start null. No code here
 	 * combines them with timelimittype or timelimitvalue.
 	 */
@@ -775,4 +808,42 @@
 	public void setTimelimit_nameminute(String timelimit_nameminute) {
 		this.timelimit_nameminute = timelimit_nameminute;
 	}
+	/**
+	 * Names the settings that are filled in but cannot be read as numbers, so that a typing
+	 * mistake can be told from a setting left blank. The elements are property name strings, in
+	 * the order timelimitvalue, timelimit_rulehours, routepriority. The list is new on each call
+	 * and is empty when nothing is wrong.
+	 */
+	public List getNonnumericfields() {
+		List names = new ArrayList();
+		addIfNonnumeric(names, "timelimitvalue", timelimitvalue);
+		addIfNonnumeric(names, "timelimit_rulehours", timelimit_rulehours);
+		addIfNonnumeric(names, "routepriority", routepriority);
+		return names;
+	}
+
+	private static void addIfNonnumeric(List names, String name, String text) {
+		if (!isBlank(text) && parseNumber(text) == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding spaces. Blank text and text that is not
+	 * a number both give null, so the numeric getters never throw.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
